Whether a matching post counts as a child is decided by a fixed score cutoff of 0.1. Callers cannot group more loosely or more strictly for different feeds. Let callers choose the minimum similarity score, keeping 0.1 when they do not choose.

Today searchDocs indexes every post and then lets each post that has no lScore query with its own keywords. A hit becomes one of its childs only if hits[i].score>0.1, the hit is not the post itself, and the hit post is neither already scored nor already a parent. The 0.1 is a bare literal inside the loop. The only way to tune how tight the groups are is to change the code. Groups that are too broad or too thin for one source of posts therefore cannot be corrected by whoever calls the method.

I want an overload that takes the minimum score as a parameter. The existing one-argument searchDocs, which the tests already call with just the post list, then delegates with 0.1, so every existing result stays the same. I declare the parameter as a double rather than a float. The current comparison promotes the float score to double against the double literal 0.1. Keeping a double threshold keeps that comparison bit-for-bit identical for the default. A float 0.1f would reject a score exactly equal to 0.1f that is accepted today. I leave hitsPerPage at 20 so this stays a single option.

A negative or NaN threshold makes no sense. A NaN would silently reject every hit, because score>NaN is always false. So the new overload throws IllegalArgumentException for those values before any indexing happens. The file header and the comment above the claiming condition both state 0.1 as the cutoff, so they need to describe the caller-chosen minimum instead. The comment about a 0.35 hit storing "0.35" stays true. A test should check three things. The one-argument call still groups as before. A lower threshold pulls in a weaker hit. A negative value is rejected.

Take a hit scoring 0.08 for some parent. It is skipped today. With minScore 0.05 it gets lScore "0.08" and joins that parent's childs. Now take a hit scoring 0.35 with minScore 0.5. Today it would be claimed. Under the new setting it stays unscored and unclaimed, so later in the loop it runs its own search as a parent.

@@ -3,7 +3,8 @@
  * every post's "tw" text, with '#' removed, under its id and keeps the posts in an id-keyed map in
  * input order. The writer is closed before the reader opens, so every document is searchable. Each
  * post not yet scored then queries with its own keywords for up to 20 hits, and unclaimed posts
- * scoring above 0.1 join its "childs" list. The post maps are changed in place and returned.
+ * scoring above a minimum score (0.1 unless the caller gives another) join its "childs" list. The
+ * post maps are changed in place and returned.
  */
 package my.search.lucene;
 
@@ -49,6 +50,17 @@
 	 * stay indexed.
 	 */
 	public static Map<String,Map<String,Object>> searchDocs(List<Map<String, Object>> allPosts) throws IOException, ParseException {
+		return searchDocs(allPosts, 0.1);
+	}
+
+	/**
+	 * Same as searchDocs(List), but a hit joins a parent's childs only when its score is above
+	 * minScore. A negative or NaN minScore throws IllegalArgumentException.
+	 */
+	public static Map<String,Map<String,Object>> searchDocs(List<Map<String, Object>> allPosts, double minScore) throws IOException, ParseException {
+		if(Double.isNaN(minScore) || minScore<0){
+			throw new IllegalArgumentException("minScore must be a non-negative number: "+minScore);
+		}
 		
 		StandardAnalyzer  analyzer = new  StandardAnalyzer(Version.LUCENE_43); 	
 	    // 1. create the index
@@ -109,11 +121,11 @@
 			      Document d = searcher.doc(docId);
 			      System.out.println((i + 1) + ". " + d.get("id") + "\t" + d.get("title") +" \t" + hits[i].score);
 			      
-			      // The post's own document and hits scoring 0.1 or less are skipped. Ids are
+			      // The post's own document and hits scoring minScore or less are skipped. Ids are
 			      // compared ignoring case. A post already under a parent, or searched as a parent
 			      // itself, stays where it is.
 			      Map<String,Object> cPost=allPostsMap.get(d.get("id"));
-			      if(hits[i].score>0.1 && !StringUtils.equalsIgnoreCase(post.get("_id").toString(), d.get("id"))
+			      if(hits[i].score>minScore && !StringUtils.equalsIgnoreCase(post.get("_id").toString(), d.get("id"))
 			    		  && StringUtils.isBlank((String)cPost.get("lScore")) && cPost.get("childs")==null){
 			    	  // A hit scoring 0.35 stores "0.35" here, which also keeps that post from
 			    	  // being searched later at the lScore check.
